Recording that a live session was watched gives the caller no way to learn how the request ended. The server's reply and any error are silently dropped, and the empty hook for a successful reply does nothing. A screen that wants to react, for example by refreshing a "recently watched" list or retrying later, has to guess. Callers should be able to ask to be told about success or failure of a single request, on the main thread. Existing calls that pass only the live id must keep working exactly as they do now.

Today `addPlayHistory(String liveId)` returns early for a null or empty id. Otherwise it reads the live token from the first stored `Session` and calls `apiService.addPlayHistory(liveId, liveToken, "2")`. It observes the result on the Android main thread and subscribes with an anonymous `Subscriber<AddPlayHistory>`. `onCompleted` and `onError` are empty. `onNext` forwards to a local `onHistoryAdded`, which is also empty. The `Subscription` goes into the `subscriptions` list so `detachView` can unsubscribe it. Nothing about the outcome leaves the method. The empty `onHistoryAdded` hook looks like a spot where someone meant to do something with the reply and never did.

The natural place to report the outcome would seem to be the attached `PlayHistoryView`. That doesn't fit. The interface lives elsewhere and probably has no methods for this. Adding some would force every implementer to change, even those that don't care. The presenter is also `@AppScope`, so one instance is shared and `view` holds whichever screen attached last. A result routed through `view` could reach a different screen than the one that started the request. The outcome belongs to the call, not to whatever view is current.

Another option is to return the `Observable` and let the caller subscribe. That leaks Rx into callers and moves subscription management out of the presenter. The request would then no longer sit in `subscriptions`, so `detachView` could no longer stop it. I want to keep the presenter owning the subscription.

So I'll give the call itself an optional listener. I'll declare a small public nested interface in the presenter with two methods: one for the reply on success and one for the throwable on failure. A nested interface keeps this self-contained, since I must not define anything in other files. A new overload, `addPlayHistory(String liveId, PlayHistoryListener listener)`, holds the existing body. The old one-argument method becomes a one-line delegation passing `null`. Nothing that calls the one-argument form today notices a difference: same request, same token lookup, same fixed type "2", same silent dropping. The listener parameter has to be `final`, because the anonymous subscriber captures it and the file's style suggests older Java.

Inside the subscriber, `onError` calls the failure method when the listener is non-null. `onHistoryAdded`, which `onNext` already calls, calls the success method. I'm wiring success through that hook rather than straight from `onNext`, because the hook is evidently the intended extension point. `onCompleted` stays empty. The endpoint probably emits exactly one value followed by completion, as a Retrofit call usually does. That makes `onNext` the success signal and keeps completion from reporting twice. If the server ever completed without emitting, the listener would hear nothing. I accept that and do not invent a third callback.

Because of the `observeOn(AndroidSchedulers.mainThread())` that already exists, both callbacks run on the main thread. Listeners can touch UI directly, and the interface's doc says so. Cancellation also stays the same. `detachView` still walks `subscriptions` and unsubscribes anything still live. RxJava 1 then delivers nothing more, so a listener passed to a request is not called after `detachView`. I'll note that in the doc for `detachView` and in the class comment. Otherwise someone might expect a result after leaving the screen.

Some edge cases. A null or empty `liveId` still sends nothing, and the listener is not called at all. I'll document that rather than invent an error for it, because that path does no request. A missing `Session` still throws from `findFirst(Session.class).getLiveToken()` before any subscription exists. The existing doc already says a Session must be stored, so I leave that behaviour as it is and the listener is not involved. There is also a subtle case. If the listener itself throws inside `onPlayHistoryAdded`, RxJava 1's safe subscriber probably turns that into an `onError` call. The same listener would then also receive `onPlayHistoryFailed` with its own exception. That is standard Rx behaviour and is worth knowing, but I won't guard against it.

Two examples. With `addPlayHistory("123")` today: a request with "123", the stored token and "2", a reply arrives, and nothing happens. After the change, the same call builds the same request and still does nothing with the reply. With `addPlayHistory("123", listener)` where the server answers: `listener.onPlayHistoryAdded(reply)` runs on the main thread. If the network fails, `listener.onPlayHistoryFailed(throwable)` runs instead. `addPlayHistory("", listener)` sends nothing and calls nothing.

The class comment currently says no result is ever passed to the view. That stays true, since the view still gets nothing. I'll add a sentence about the optional listener so the comment describes the whole file. The method doc that says "both the response and any error are dropped" remains accurate for the one-argument form, and the new overload gets its own doc. The comment on `subscriptions` about growing by one per request stays true, because both paths go through the same code.

For tests I'd pin down four things. The one-argument call still issues exactly one API call with type "2" and the stored token. A success emission reaches `onPlayHistoryAdded` with the same object. An error reaches `onPlayHistoryFailed` with the same throwable. An empty id produces neither an API call nor a listener call. One more test should check that after `detachView` a pending request, completed later by a subject, does not reach the listener. With an immediate scheduler substituted for the main thread, all of this is synchronous and easy to assert.

@@ -3,7 +3,8 @@
  * API client, and also exposes the stored login record. The request is observed on the Android
  * main thread. Its Subscription is kept in a list that detachView walks to stop work still
  * pending. No result is ever passed to the view, so addPlayHistory works whether or not a view is
- * attached.
+ * attached. A caller that wants to know how a request ended can pass a PlayHistoryListener, which
+ * is told on the main thread unless detachView stopped the request first.
  */
 package com.bj.healthlive.ui.live.presenter;
 
@@ -35,6 +36,21 @@
      */
     private List<Subscription> subscriptions=new ArrayList<>();
 
+    /**
+     * Told how a single addPlayHistory request ended. Both methods run on the Android main thread.
+     */
+    public interface PlayHistoryListener {
+        /**
+         * Called with the server's reply once the play history has been recorded.
+         */
+        void onPlayHistoryAdded(AddPlayHistory addPlayHistory);
+
+        /**
+         * Called with the error that ended the request.
+         */
+        void onPlayHistoryFailed(Throwable throwable);
+    }
+
     @Inject
     public PlayHistoryPresenter(HealthApiClient apiService, RealmManager storage) {
         this.apiService = apiService;
@@ -48,6 +64,7 @@
 
     /**
      * Clears the view, then calls unsubscribe() on each kept handle whose isUnsubscribed() is still false.
+     * A listener passed to a request stopped this way is not called afterwards.
      */
     @Override
     public void detachView() {
@@ -73,6 +90,15 @@
      * dropped.
      */
     public void addPlayHistory(String liveId){
+        addPlayHistory(liveId, null);
+    }
+
+    /**
+     * Sends the same request as addPlayHistory(String), but passes the response or the error to
+     * listener when listener is not null. A null or empty liveId sends nothing and listener is not
+     * called. A Session must still be stored when liveId is not empty.
+     */
+    public void addPlayHistory(String liveId, final PlayHistoryListener listener){
         if(!TextUtils.isEmpty(liveId)){
             String liveToken = storage.findFirst(Session.class).getLiveToken();
             Subscription subscription=apiService.addPlayHistory(liveId, liveToken, "2")
@@ -85,7 +111,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            if(listener!=null){
+                                listener.onPlayHistoryFailed(throwable);
+                            }
                         }
 
                         @Override
@@ -94,6 +122,9 @@
                         }
 
                         public void onHistoryAdded(AddPlayHistory addPlayHistory){
+                            if(listener!=null){
+                                listener.onPlayHistoryAdded(addPlayHistory);
+                            }
                         }
                     });
             subscriptions.add(subscription);
